When a server chain matches none of the configured pins, all that goes out is a bare pinning-failure event. It does not say which certificates or public keys the server presented, so nobody can tell a routine key rotation from a mistyped pin or an unexpected issuer without reproducing the connection. Code that creates the trust manager should be able to ask to be told about such a failure, and to receive the presented chain and its key hashes in the format our pins are written in. Existing construction, matching and the analytics event must stay as they are.

After the platform validation, the server check walks the chain and asks isPinned about each certificate. The first match sets pinned and ends the loop. If nothing matches, the only thing that leaves the method is AnalyticsTracker.track with IfsAppState.TRACK_HTTPS_PINNING_FAILURE, a fixed constant. It tells me that a mismatch happened somewhere, and nothing about what the server presented.

The details are at hand at that very moment. isPinned has just hashed every public key in the chain and dropped each hash on return. The failure branch even starts on something similar: it takes the first certificate's encoded key and calls toString on it, then discards the result. That string would not help anyway, because toString on a byte array gives a type tag and an identity code, not the contents.

What someone needs in order to act on a mismatch is the set of hashes the server actually offered, written the way the pins are written. With those, comparing against the configured list is a plain text comparison, and a rotated key shows up at once as an unfamiliar value beside familiar ones. The certificates themselves are worth handing over too, since subject, issuer and validity dates explain where an unfamiliar key comes from.

I could try to push this through the analytics event, but the call here takes a single constant and I don't know that the tracker accepts anything more. Key hashes may also not belong in an analytics stream at all. A small callback interface, supplied when the trust manager is built, leaves that decision to the code that owns the connection. It is void and purely an observer: platform validation still runs first, and the rule that any pinned key in the chain counts is not touched.

The other candidate is a getter returning the last failure. A trust manager can serve several handshakes at once, so a stored last failure could be overwritten before anybody reads it, and it would need its own synchronisation. A callback carries the data of exactly one check and leaves no state behind apart from a final reference.

The connection factory in the networking code builds this class from a single array of pins, so that constructor has to keep its signature and its meaning. It becomes a delegation to a two-argument constructor with a null listener, and null simply means nobody is told. Since the two differ in the number of arguments, the existing call resolves as it does now, and it declares the same checked exceptions.

To report hashes without computing them twice, I want hashing separated from matching. hashPublicKey takes a certificate and returns the SHA-256 of its encoded public key; isPinned takes that hash and compares it with the pins. The loop keeps each hash that did not match, so if it runs to the end without a match the list holds the whole chain in chain order. On an early match the list is simply dropped. isPinned stays synchronized around the comparison, while the hashing moves outside the lock, which is safe because every call creates its own digest.

Take a chain of a leaf and an intermediate, with one configured pin that belongs to neither. Under the present lines both isPinned calls return false, the event is sent, and a string of the form [B@ followed by hex digits is built and lost. Under the new lines the same event is sent, and a listener then receives both certificates and two strings, the leaf's first. A SHA-256 hash is 32 bytes, so each string is 44 characters including one padding character.

If the configured pin belongs to the intermediate instead, both forms set pinned on the second certificate and skip the failure branch. No event goes out and the listener stays silent. The leaf's hash sits briefly in the list and is never encoded, so the normal path pays for one small list and nothing else.

The encoding flag matters here. Android's default Base64 mode appends a line break to its output, which would spoil a direct comparison with a configured pin and look odd when pasted into one. NO_WRAP gives the bare 44 characters, and such a string can go straight back into the constructor as a pin. Encoding happens only when there is a listener to receive the result.

There is one awkward case in hashing: if SHA-256 is unavailable, the present code sets the hash to null, which equals no decoded pin. I keep that outcome, and the encoding step leaves such entries out, because there is nothing to encode. In practice the algorithm is either there for the whole chain or for none of it, so the list is complete or empty. The interface comment says so, and the certificates are still passed in either case. The e.getMessage() call in that handler has no effect and goes, as does the discarded toString on the first key; an empty chain, the only input for which that expression could matter on its own, should already be refused by the platform check.

The listener runs on the thread performing the handshake, so it has to return quickly, and an unchecked exception from it propagates out of the check. I prefer documenting that to swallowing it silently. Calling the tracker first means a faulty listener cannot cost us the event that is sent today. The listener gets a clone of the chain array and an unmodifiable list, so it cannot disturb an array the TLS stack may still be holding. The comments at the top of the source and on the class describe analytics as the only report, so both need to mention the listener.

Tests should pin down a mismatch over a two-certificate chain, checking that the listener is called once, that both hashes arrive in chain order without line breaks, and that feeding one of them back as a pin makes the same chain match. A chain whose second key is pinned should produce no call at all. A manager built with only the pin array should still send the event on a mismatch and must not fail for want of a listener. Because the default trust manager comes from the system store, such tests probably need a certificate authority installed on the test device, or a replaced factory.

@@ -3,7 +3,8 @@
  * through to it. Server checks first run the platform validation and then hash each certificate's
  * public key with SHA-256, comparing the hash against the pins. Pins are base64-decoded once in
  * the constructor. When no certificate in the chain matches, a pinning-failure event is sent
- * through AnalyticsTracker.
+ * through AnalyticsTracker, and the failure listener, if one was given, receives the chain together
+ * with the hashes of its public keys in the same base64 form as the pins.
  */
 package app.security;
 
@@ -20,8 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,9 +34,23 @@
 /**
  * X509TrustManager that checks server chains with the system default TrustManager and then
  * compares the SHA-256 hashes of the chain's public keys against a pinned set (base64-encoded
- * in the constructor). A chain without any pinned key is reported to analytics.
+ * in the constructor). A chain without any pinned key is reported to analytics and to the
+ * optional {@link PinningFailureListener}.
  */
 public final class PinnedTrustManager implements X509TrustManager {
+
+    /** Told about server chains that pass the platform validation but contain no pinned key. */
+    public interface PinningFailureListener {
+        /**
+         * Runs on the thread performing the handshake, after the analytics event was sent, so it
+         * should return quickly. Unchecked exceptions propagate out of the server check.
+         *
+         * @param chain         copy of the chain the server presented
+         * @param presentedPins base64 SHA-256 hashes of the chain's public keys, in chain order and
+         *                      usable as constructor pins; empty if SHA-256 is unavailable
+         */
+        void onPinningFailure(X509Certificate[] chain, List<String> presentedPins);
+    }
 
     public final X509TrustManager defaultTrustManager;
     /**
@@ -40,9 +58,21 @@
      * must use Arrays.equals, as isPinned does.
      */
     public final HashSet<byte[]> pinnedHashes;
+    /** Null when only analytics is to hear about pinning failures. */
+    private final PinningFailureListener failureListener;
 
     public PinnedTrustManager(String[] pinHashes)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(pinHashes, null);
+    }
+
+    /**
+     * @param pinHashes       base64-encoded SHA-256 hashes of the pinned public keys
+     * @param failureListener receives the details of each pinning failure, may be null
+     */
+    public PinnedTrustManager(String[] pinHashes, PinningFailureListener failureListener)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this.failureListener = failureListener;
         pinnedHashes = new HashSet<>();
         if (pinHashes != null) {
             for (String pin : pinHashes) {
@@ -90,18 +120,24 @@
 
         // Step 2: pin match on any cert in the chain. Any match passes.
         boolean pinned = false;
+        // Hashes that matched no pin. Covers the whole chain when the loop ends without a match.
+        List<byte[]> unmatchedHashes = new ArrayList<>();
         // Position in the chain does not matter: a leaf, intermediate or root match all count, and
         // the loop stops at the first match.
         for (Certificate cert : chain) {
-            if (isPinned(cert)) {
+            byte[] hash = hashPublicKey(cert);
+            if (isPinned(hash)) {
                 pinned = true;
                 break;
             }
+            unmatchedHashes.add(hash);
         }
 
         if (!pinned) {
-            chain[0].getPublicKey().getEncoded().toString();
             AnalyticsTracker.track(IfsAppState.TRACK_HTTPS_PINNING_FAILURE);
+            if (failureListener != null) {
+                failureListener.onPinningFailure(chain.clone(), toPins(unmatchedHashes));
+            }
         }
     }
 
@@ -113,21 +149,32 @@
         return defaultTrustManager.getAcceptedIssuers();
     }
 
-    private synchronized boolean isPinned(Certificate cert) {
+    private static byte[] hashPublicKey(Certificate cert) {
         // Each call creates a new SHA-256 digest, so no digest state is shared between calls.
         byte[] key = cert.getPublicKey().getEncoded();
-        byte[] hash;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(key);
-            hash = digest.digest();
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
             // A null hash never equals a decoded pin, because Base64.decode returns non-null
-            // arrays, so the method returns false.
-            hash = null;
+            // arrays, so isPinned returns false for it.
+            return null;
         }
+    }
 
+    private static List<String> toPins(List<byte[]> hashes) {
+        List<String> pins = new ArrayList<>();
+        for (byte[] hash : hashes) {
+            if (hash != null) {
+                // NO_WRAP leaves out the trailing line break that DEFAULT would append.
+                pins.add(Base64.encodeToString(hash, Base64.NO_WRAP));
+            }
+        }
+        return Collections.unmodifiableList(pins);
+    }
+
+    private synchronized boolean isPinned(byte[] hash) {
         for (byte[] pinned : pinnedHashes) {
             if (Arrays.equals(pinned, hash)) return true;
         }
